The remote buttons keep using whichever remote controller the application held when the panel's listener was created. If the application later switches to a different controller, for example after reconnecting or choosing another TV, every tap still goes to the old one and the new TV gets nothing. Each tap should go to the application's current controller.

Today the constructor casts the application context to `RemoteApplication`. It calls `getRemoteController()` once and stores the result in the final field `remoteService`. Every branch of `onClick` except the default sends through that stored reference: navigation and menu keys, the four arrows through `sendDirection`, and the four colour keys through `sendColorKey`. The panel builds one listener from the activity's application context and probably hands it to all of these buttons for the panel's lifetime. So the controller is pinned at that moment. The application appears to be the owner of the controller, since the listener has to ask it for one. If it ever replaces that controller, the listener goes on sending to the old instance with no sign of failure.

The fix is to keep a reference to the application and look up the controller on each tap. I replace the `remoteService` field with a final `application` field. `onClick` then starts by resolving the current controller into a local variable, and each branch uses that variable. The cast stays in the constructor, so a context that is not a `RemoteApplication` still fails early with `ClassCastException`, as the existing comment says. I considered keeping a mutable field and refreshing it at the top of `onClick`. That adds shared state to an object whose header promises it keeps none. I also considered having the panel rebuild the listener whenever the controller changes. That pushes the problem onto every place that creates a listener, and they would have to know when a swap happens. A per-tap lookup is cheap and keeps the listener stateless.

Take one example. The listener is created while the application holds controller A, and later the application holds controller B. Today a tap on `R.id.arrow_up` calls `A.sendDirection(CursorDirection.UP)`. After the change it calls `B.sendDirection(CursorDirection.UP)`. A tap on `R.id.button_red` moves the same way, from `A.sendColorKey(ColorKey.RED)` to `B.sendColorKey(ColorKey.RED)`. If the controller never changes, both versions call the same object, so nothing differs for the common case.

Edge cases: a view ID that is not listed still reaches the default case and sends nothing. The lookup runs anyway, which is harmless. If the application returns no controller at some point, a tap fails the same way it would have with a stored null. The difference is that the listener recovers once a controller appears, where today it stayed broken for good. The file header says the controller is fetched once in the constructor, and that becomes false, so I update it. The field's comment changes to describe what is now stored. The constructor's public signature stays the same, so the panel's `new RemoteButtonListener(activity.getApplicationContext())` compiles and behaves as before.

A test should build the listener, then make the application return a different controller. It should then click views with `R.id.button_red` and `R.id.arrow_left`, and assert that only the new controller receives `sendColorKey(ColorKey.RED)` and `sendDirection(CursorDirection.LEFT)`. A second case should check that an unknown ID sends nothing to either controller.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on navigation, menu, cursor and color buttons to the shared RemoteController,
  * choosing the command from the view ID. Arrow keys and color keys pass an enum value to one
- * controller method instead of having a method each. The controller is fetched once in the
- * constructor and no other state is kept, so one instance can serve all these buttons at once.
+ * controller method instead of having a method each. The controller is looked up from the
+ * application on every tap and no other state is kept, so one instance can serve all these
+ * buttons at once and always talks to the controller that is current at that moment.
  */
 package com.draviria.remode.ui.remote;
 
@@ -24,9 +25,9 @@
 public class RemoteButtonListener implements OnClickListener {
 
     /**
-     * Reference to the remote service;
+     * The application that owns the current remote controller.
      */
-    private final RemoteController remoteService;
+    private final RemoteApplication application;
 
     /**
      * Creates a new listener.
@@ -37,65 +38,67 @@
     public RemoteButtonListener(final Context context) {
         // The cast throws ClassCastException if the application context is not a
         // RemoteApplication.
-        final RemoteApplication app = (RemoteApplication) context.getApplicationContext();
-        this.remoteService = app.getRemoteController();
+        this.application = (RemoteApplication) context.getApplicationContext();
     }
 
     @Override
     public void onClick(final View view) {
+        // Look the controller up on every tap so that a controller replaced by the application
+        // after this listener was created is used instead of the one it started with.
+        final RemoteController remoteService = this.application.getRemoteController();
         // Any view ID not listed below reaches the default case and sends nothing.
         switch (view.getId()) {
         case R.id.channel_key_ch_list:
-            this.remoteService.sendChannelList();
+            remoteService.sendChannelList();
             break;
         case R.id.button_smart:
-            this.remoteService.sendRss();
+            remoteService.sendRss();
             break;
         case R.id.button_tools:
-            this.remoteService.sendTools();
+            remoteService.sendTools();
             break;
         case R.id.channel_key_guide:
-            this.remoteService.sendGuide();
+            remoteService.sendGuide();
             break;
         case R.id.channel_key_menu:
-            this.remoteService.sendMenu();
+            remoteService.sendMenu();
             break;
         case R.id.button_exit:
-            this.remoteService.sendExit();
+            remoteService.sendExit();
             break;
         case R.id.button_return:
-            this.remoteService.sendReturn();
+            remoteService.sendReturn();
             break;
         case R.id.button_enter:
-            this.remoteService.sendEnter();
+            remoteService.sendEnter();
             break;
         case R.id.arrow_up:
             // The four arrows share sendDirection and differ only in the CursorDirection value
             // passed.
-            this.remoteService.sendDirection(CursorDirection.UP);
+            remoteService.sendDirection(CursorDirection.UP);
             break;
         case R.id.arrow_right:
-            this.remoteService.sendDirection(CursorDirection.RIGHT);
+            remoteService.sendDirection(CursorDirection.RIGHT);
             break;
         case R.id.arrow_down:
-            this.remoteService.sendDirection(CursorDirection.DOWN);
+            remoteService.sendDirection(CursorDirection.DOWN);
             break;
         case R.id.arrow_left:
-            this.remoteService.sendDirection(CursorDirection.LEFT);
+            remoteService.sendDirection(CursorDirection.LEFT);
             break;
         case R.id.button_red:
             // The four color buttons share sendColorKey and differ only in the ColorKey value
             // passed.
-            this.remoteService.sendColorKey(ColorKey.RED);
+            remoteService.sendColorKey(ColorKey.RED);
             break;
         case R.id.button_green:
-            this.remoteService.sendColorKey(ColorKey.GREEN);
+            remoteService.sendColorKey(ColorKey.GREEN);
             break;
         case R.id.button_yellow:
-            this.remoteService.sendColorKey(ColorKey.YELLOW);
+            remoteService.sendColorKey(ColorKey.YELLOW);
             break;
         case R.id.button_blue:
-            this.remoteService.sendColorKey(ColorKey.BLUE);
+            remoteService.sendColorKey(ColorKey.BLUE);
             break;
         default:
             // Ignore
